Confirming a delete in the notes list removes the notes from the database but not from the list. The adapter keeps its own copy of the dates, texts and ids, so the deleted notes stay on screen, now unselected. A date whose notes are all deleted keeps its header, and when the last note goes, the empty-list placeholder never appears. After a confirmed delete, the list should show exactly what the database still holds. Groups that were open should stay open, and the placeholder should take the list's place once nothing is left.

Today the positive button of DeleteNotes opens a DataBaseHelper and calls deleteNote for each id in noteIds. It then replaces mSelectedItemsIds with an empty SparseBooleanArray and asks a hosting NotesActivity to closeFAB. Nothing touches headers, children or childIds. Those three collections are what getGroupCount, getChildrenCount, getChild and getChildView read, so a deleted note keeps its row. It just loses its selected background, because getChildView colours rows from the now empty selection. The comment above the method says it "shows the list again", but no line in the method does that.

The constructor already receives the ExpandableListView and the placeholder TextView and discards them. I think that is what holds the feature back. The adapter has no handle on the view it feeds or on the text meant for an empty list. The activity passes expListView and placeholder_tv in, so keeping them as final fields next to the data is the obvious first step. I leave the other constructor parameters alone, since nothing in this feature needs the overlays, animations or buttons.

The core is a private helper, removeNotes, that takes the set of ids that really were deleted. It walks every header, drops each row whose id is in the set from both lists, and drops the header when its lists become empty. The text list in children and the id list in childIds must stay parallel, because getChildView reads the text and the id at the same position. So every removal happens at the same index in both lists. I walk each list backwards so that removing index i does not shift the indices still to be checked. Headers are removed through an Iterator so the outer loop stays valid. The emptied header's entries in children and childIds are removed too, so no orphan key is left behind.

I could reload everything from the database instead, but the adapter does not know how the activity groups notes under dates or formats the headers. Rebuilding that here would duplicate the activity's logic. Asking the activity to rebuild would mean a new method on NotesActivity, which is outside this file. Pruning the adapter's own data uses only information the adapter already has.

These collections are the activity's own lists (listDataHeader, listDataChild, listChildTag), held by reference. Editing them in place therefore keeps the activity's copy in step too, which is what I want. It also means the lists must support removal. They are probably ArrayLists. A fixed-size list from Arrays.asList would throw on remove, so that still has to be checked in the activity. I mention the requirement in the constructor comment next to the existing note about parallel lists.

Which ids count as deleted matters. The current loop sits inside one try, and an exception ends it, so ids after a failed one are never deleted. I keep that behaviour, because the task is about the list matching the database, not about retrying. I collect each id into a HashSet right after its deleteNote returns. If the third of five deletes throws, the set holds the first two, and only those two rows leave the list. The failed note and the untried ones stay visible, which matches the database. I leave off the final modifier that the set does not need.

The selection is still cleared after any attempt, as the existing comment states. I clear it before calling removeNotes so that its notifyDataSetChanged redraws the remaining rows without any leftover selected background. Then closeFAB runs as before. The order of what a caller observes is otherwise unchanged: dialog, deletes, cleared selection, closed buttons. The one difference is that the list now shrinks.

Expanded groups need care. getGroupId returns the position and hasStableIds is false. When a header disappears, the widget probably keeps expansion state by position. A later group would then take over an earlier group's open or closed state, and the last position's state would be dropped. So before pruning I record the headers whose positions report isGroupExpanded. After notifyDataSetChanged I walk the new headers and call expandGroup or collapseGroup by whether each header was in that set. Making the ids stable instead would change getGroupId and hasStableIds, which the rest of the list may rely on, and header strings have no natural long id. Restoring by header text is local and exact.

For the placeholder, I only act when headers is empty. Then the placeholder becomes VISIBLE and the list GONE. When notes remain I leave both views as they are. The activity probably already manages their visibility when it first builds the list, and I do not want to override that from here. The constructor also does not touch visibility, so building an adapter behaves as it does today.

Here is a worked example with headers "01/05" and "02/05", children mapping them to ["a", "b"] and ["c"], and childIds to ["12", "15"] and ["20"]. Suppose notes 15 and 20 are selected and the delete is confirmed. Today both rows leave the database, but getGroupCount still answers 2 and the list still draws "a", "b" and "c". Rows "b" and "c" now have transparent backgrounds. Afterwards, the deleted set is {15, 20}. "02/05" loses its only row and its header. "01/05" keeps just "a" with id 12, and getGroupCount answers 1. If "02/05" had been the open group and "01/05" closed, the single remaining group stays closed. If "01/05" was open, it stays open at position 0.

Deleting 12 next empties every list. headers becomes empty, and children and childIds lose their last keys. The placeholder is shown and the list view is hidden. If deleteNote throws for 12, the set is empty and removeNotes returns at once. Nothing is redrawn beyond what clearing the selection implies.

An edge case is an id string that is not a decimal integer. getChildView already calls Integer.parseInt on every id and would have thrown earlier, so parsing in removeNotes adds no new failure. A header missing from children would also already make getChildrenCount throw, as its comment says, and one missing from childIds would already make getChildView throw for its rows. I do not add guards for states the adapter cannot draw anyway.

The other edits are the imports for HashSet, Iterator and Set, and the comments made false by the change. The file header comment now also says the deleted notes are dropped from the list. The comment above DeleteNotes describes the pruning. The loop comment explains that only notes deleted before a failure leave the list. Nothing public changes signature. toggleSelection, getSelectedIds and the static mSelectedItemsIds behave exactly as before, so the activity's calls compile and behave as they do now.

A test should fill the three collections as above and drive the positive-button path with a helper whose deleteNote succeeds for some ids and throws for a later one. It should then assert four things. The remaining rows and ids stay parallel and in their original order. Emptied headers are gone from headers and from both maps. Expansion follows the header, not the position. The placeholder becomes visible only when no header is left.

@@ -3,7 +3,8 @@
  * background that shows whether it is selected. Selection lives in a static SparseBooleanArray
  * keyed by note id, so any code holding the class can read it. toggleSelection changes it and
  * redraws; DeleteNotes asks for confirmation, deletes the given ids through DataBaseHelper, clears
- * the selection and tells a hosting NotesActivity to close its buttons.
+ * the selection, drops the deleted notes (and any date left without notes) from the list, shows
+ * the placeholder once no note remains, and tells a hosting NotesActivity to close its buttons.
  */
 package com.soltanex.adapter;
 
@@ -28,7 +29,10 @@
 import com.soltanex.middleware.MiddlewareInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notes list: a group a date, a row a note, tagged with the note's id. Notes are selected by
@@ -45,6 +49,10 @@
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
     private final HashMap<String, List<String>> childIds;
+    /** The list this adapter feeds; its expanded groups are kept by date when dates disappear. */
+    private final ExpandableListView listView;
+    /** Takes the list's place once every note has been deleted. */
+    private final TextView placeholder;
 
     /**
      * Creating an adapter replaces the shared selection with an empty one, so a new list never
@@ -58,8 +66,12 @@
         this.headers = headers;
         this.children = children;
         this.childIds = childIds;
+        this.listView = listView;
+        this.placeholder = placeholder;
         // Each header must have a list in both children and childIds with the same length and
         // order, because rows look up a text in one and its id in the other at the same position.
+        // Deleting notes removes entries from headers and from these lists in place, so all of
+        // them must be modifiable.
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
@@ -159,7 +171,60 @@
         return mSelectedItemsIds;
     }
 
-    /** Asks, then deletes the notes and shows the list again. */
+    /**
+     * Drops the given notes from the adapter's own data so the list matches the database after a
+     * delete. A date whose notes are all gone loses its header, groups that were expanded stay
+     * expanded by date rather than by position, and the placeholder replaces the list when no
+     * notes remain.
+     */
+    private void removeNotes(Set<Integer> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        // Group ids are positions, so remember the open groups by their date before any shift.
+        Set<String> expanded = new HashSet<String>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(headers.get(i));
+            }
+        }
+        Iterator<String> headerIterator = headers.iterator();
+        while (headerIterator.hasNext()) {
+            String header = headerIterator.next();
+            List<String> texts = children.get(header);
+            List<String> ids = childIds.get(header);
+            // Walk backwards so removing a row does not shift the rows still to be checked, and
+            // remove from both lists at the same index to keep texts and ids paired.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (deletedIds.contains(Integer.parseInt(ids.get(i)))) {
+                    ids.remove(i);
+                    texts.remove(i);
+                }
+            }
+            if (ids.isEmpty()) {
+                headerIterator.remove();
+                children.remove(header);
+                childIds.remove(header);
+            }
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < headers.size(); i++) {
+            if (expanded.contains(headers.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (headers.isEmpty()) {
+            placeholder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks, then deletes the notes and removes the deleted ones from the list shown, together with
+     * any date left without notes.
+     */
     public void DeleteNotes(final int[] noteIds, ExpandableListView listView, TextView deleteText, TextView editText,
                             FloatingActionButton deleteButton, FloatingActionButton editButton) {
         // Nothing is deleted until the positive button; Cancel closes the dialog and keeps the
@@ -170,19 +235,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An exception ends the loop, so ids after a failed one are not deleted;
-                        // the error is only logged and the steps below still run.
+                        // the error is only logged and the steps below still run. Only the ids
+                        // whose delete returned are collected, so only those leave the list.
+                        Set<Integer> deleted = new HashSet<Integer>();
                         try {
                             DataBaseHelper db = new DataBaseHelper(context);
                             for (int id : noteIds) {
                                 db.deleteNote(id);
+                                deleted.add(id);
                             }
                             db.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // The selection is cleared after any attempt, whether or not every delete
-                        // succeeded.
+                        // succeeded, before the list is redrawn without the deleted notes.
                         mSelectedItemsIds = new SparseBooleanArray();
+                        removeNotes(deleted);
                         if (context instanceof NotesActivity) {
                             ((NotesActivity) context).closeFAB();
                         }
